The name and icon lists for the lottery entries can fall out of step. Calling the filler twice doubles the names but not the icons. A names resource whose length differs from the icon list also goes unnoticed. Each name should keep its own icon, and any mismatch should be reported clearly.

The filler reads the names_more string array into needNames without clearing it first. It clears needImageIds and refills it with thirteen mipmap ids, the last of which appears twice. Its comment admits that repeated calls keep growing needNames while needImageIds stays at thirteen. Anything that pairs the two lists by index would then give names past the thirteenth no icon, or an index error far from the real cause. The same silent drift happens on the first call if the string array and the hand-written id list simply differ in length.

I want two things. The first is to clear needNames the same way needImageIds is cleared, so a refill replaces the names instead of adding to them. The second is to check after both lists are filled that their sizes agree, and to throw an IllegalStateException whose message gives both counts and names the resource. I could quietly trim the longer list to the shorter one, but that hides a resource mistake. A failure at fill time points straight at names_more and the id list, which are the two things a maintainer has to bring back into line.

Take an example where names_more holds 13 entries. Under the present lines, the first call gives 13 names and 13 ids, and a second call gives 26 names against 13 ids with no complaint. Under the new lines, both calls give 13 and 13 and the check passes. Now take a names_more with 12 entries. Today that yields 12 names against 13 ids silently. With the change, the call throws "R.array.names_more has 12 names but 13 icons are listed; they must match".

The comment above the name loading describes the old growing behaviour, so it has to be rewritten to match. A test should call the filler twice and assert that both lists keep equal, stable sizes. Another test with a mismatched array should assert the exception and its counts. Nothing outside this private method changes, so getInstance and the click rows are unaffected.

@@ -242,10 +242,11 @@
     };
 
     private void initNeedNameAndIds(){
-        // Names are appended from the string array resource without clearing first. The id list is
-        // cleared before it is refilled, so repeated calls keep growing needNames while
-        // needImageIds holds thirteen entries each time.
+        // Both lists are cleared before they are refilled, so repeated calls leave needNames with
+        // the resource's entries and needImageIds with thirteen entries. The two must pair up one
+        // to one, so a mismatch is reported instead of leaving names without icons.
         List<String> nameList = Arrays.asList(getResources().getStringArray(R.array.names_more));
+        needNames.clear();
         needNames.addAll(nameList);
 
         needImageIds.clear();
@@ -262,5 +263,9 @@
         needImageIds.add(R.mipmap.ic_dpc);
         needImageIds.add(R.mipmap.ic_11x5);
         needImageIds.add(R.mipmap.ic_11x5);
+        if (needNames.size() != needImageIds.size()) {
+            throw new IllegalStateException("R.array.names_more has " + needNames.size()
+                    + " names but " + needImageIds.size() + " icons are listed; they must match");
+        }
     }
 }
